Tapping the detail screen's action button while the selected wallpaper is still downloading does nothing at all. There is no dialog, no message and no sign that the tap registered, so users tend to tap again or assume the button is broken. Such a tap should show a short message saying the download is in progress. Downloaded and not-yet-downloaded materials should behave as they do today.

The click handler splits on download state in two places. One is the type 5 branch and the other is the ordinary branch for materials other than "Add_Wallpaper". Both follow the same three-way pattern. `DownloadManager.isDownloaded` leads to a dialog runnable. `!DownloadManager.isDownloading` leads to `activity.openMaterial()`. The remaining case, a material that is currently downloading, falls through both conditions and nothing happens. The comments say this openly ("downloading does nothing"). Guarding against a second `openMaterial` call is right, but answering the tap with nothing leaves the user without feedback.

The smallest faithful fix is an `else` after each `!DownloadManager.isDownloading(...)` block. That is exactly the case where both conditions are false, so the material is downloading. The new branch shows a `Toast`. The file already reports the missing-configuration problem with `Toast.makeText(activity, ..., ...)`, so I use the same call with `activity` as the context. I choose `Toast.LENGTH_SHORT` because this is transient status, not an error the user has to act on. I considered one early check right after the null test instead of two `else` branches. I reject it for two reasons. The ordinary branch only reacts while `viewPager` is idle, and the "Add_Wallpaper" entry never looks at download state. A single early check would change both of those behaviours. Putting the feedback inside each existing split keeps every other path as it is.

Neither new branch posts to the UI thread through `runOnUiThread` or checks the activity's liveness. That matches the existing toast calls, which are made directly in `onClick` and so already run on the main thread. The type 5 branch still skips the pager check, so a downloading type 5 material gets the toast even during a scroll. The ordinary branch still does nothing while the pager is moving. Both download-state comments need rewording, because "downloading does nothing" becomes false. The comment about repeated taps not starting `openMaterial` again stays true, since the new branch does not call it.

Two examples show the difference. Take a type 5 material for which `isDownloaded` is false and `isDownloading` is true. Today the tap returns silently. With the change it shows "Downloading, please wait". Now take a type 1 material that is already downloaded, tapped with the pager idle. It posts `ShowSettingDialogRunnable` both before and after, because the downloaded branch comes first and is untouched.

A test should stub `DownloadManager` so that a material reports downloading and check three things. A toast appears for type 5 and for a non-type-5 material with the pager idle. `openMaterial` is not called. No toast appears for a non-type-5 material while the pager is scrolling. A second case should confirm that a material neither downloaded nor downloading still calls `openMaterial` and shows no toast.

@@ -44,7 +44,7 @@
                 if (activity.material != null || (activity.material = activity.adapter.getItem(activity.binding.viewPager.getCurrentItem())) != null) {
                     WallPaperMaterial wallpaperMaterial = activity.material;
                     // Download state gives three cases: downloaded shows the chooser, downloading
-                    // does nothing, and anything else calls openMaterial.
+                    // shows a short toast, and anything else calls openMaterial.
                     if (DownloadManager.isDownloaded(wallpaperMaterial)) {
                         // The host must be non-null, not finishing and not destroyed before the
                         // runnable is posted; ShowChooserRunnable checks this again when it runs.
@@ -79,6 +79,9 @@
                         Bundle bundle =new Bundle();
                         bundle.putSerializable("map", arg);
 
+                    } else {
+                        // A download is already running; tell the user instead of ignoring the tap.
+                        Toast.makeText(activity, "Downloading, please wait", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -109,8 +112,8 @@
                         } else {
                             WallPaperMaterial wallpaperMaterial = activity.material;
                             // This is the same three-way split as type 5. Downloaded runs
-                            // ShowSettingDialogRunnable, downloading does nothing, and anything
-                            // else calls openMaterial.
+                            // ShowSettingDialogRunnable, downloading shows a short toast, and
+                            // anything else calls openMaterial.
                             if (DownloadManager.isDownloaded(wallpaperMaterial)) {
                                 HashMap<String, Object> arg = new HashMap<>();
                                 arg.put("name", wallpaperMaterial.getName());
@@ -129,6 +132,9 @@
                                 arg.put("name", wallpaperMaterial.getName());
                                 Bundle bundle =new Bundle();
                                 bundle.putSerializable("map", arg);
+                            } else {
+                                // A download is already running; tell the user instead of ignoring the tap.
+                                Toast.makeText(activity, "Downloading, please wait", Toast.LENGTH_SHORT).show();
                             }
                         }
 
